On the WeChat withdrawal screen, the withdraw button submits amounts that cannot succeed, such as 0 or more than the balance the screen was opened with. Users should be told at once what is wrong, without a request being sent, and keep what they typed.

When the withdraw button is tapped, the only complaint about the amount comes just before the request is built, with the text 请输入提现金额. After that the amount goes out exactly as typed, and nothing looks at its value. The screen already holds a balance, so it can recognise a hopeless amount itself instead of making the user wait for a server refusal.

I compare the typed amount with that balance right before the request parameters are created. With a balance of "100.00", typing "150" builds a request today; with the check it shows 可提现金额为￥100.00，请重新输入 and returns. Typing "0" also goes out today, and will instead show 提现金额必须大于0. Typing "100" still passes, because compareTo on BigDecimal ignores scale and 100 equals 100.00. That is also why I prefer BigDecimal to double here: these are money values, and withdrawing exactly the whole balance must not hinge on binary rounding. It needs one import.

The check should only stop what is clearly wrong. The balance can be empty, and then only the zero rule applies. If the amount or the balance does not parse, as with "." or a balance written with a thousands separator, the NumberFormatException is caught and the request proceeds as it does now, leaving the verdict to the server. The amount is sent in the same form as before; the parsed number is used only for comparing. The comment that says the amount is sent without parsing needs rewording, since it would mislead next to the new code.

One limit is that the balance is probably handed over when MyWalletActivity opens this screen, so it can be out of date if money arrives meanwhile; reopening the screen would then be needed. I accept that, since the message names the figure being used. A test should pin down 0, an amount equal to the balance with a different number of decimals, one cent above it, an empty balance and an unparsable amount.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawWechatActivity extends BaseMvpActivity<WithdrawPresenter> implements WithdrawView {
 
      /**
@@ -163,7 +165,22 @@
                          ToastUtils.showToast("请输入提现金额");
                          return;
                     }
-                    // Sends state 1 and the amount exactly as typed, without parsing, together
+                    // Stops only amounts that are clearly wrong; an amount or balance that does not
+                    // parse as a number is left for the server to judge.
+                    try {
+                         BigDecimal money = new BigDecimal(withdraw_money.getText().toString());
+                         if (money.signum() <= 0) {
+                              ToastUtils.showToast("提现金额必须大于0");
+                              return;
+                         }
+                         if (!TextUtils.isEmpty(balance) && money.compareTo(new BigDecimal(balance)) > 0) {
+                              ToastUtils.showToast("可提现金额为￥" + balance + "，请重新输入");
+                              return;
+                         }
+                    } catch (NumberFormatException e) {
+                         e.printStackTrace();
+                    }
+                    // Sends state 1 and the amount exactly as typed, not the parsed number, together
                     // with an empty withdrawal_password.
                     JSONObject params = new JSONObject();
                     try {
